The margin upgrade test is hard to follow because its steps are buried in mechanics. Nearly every tap spells out the same reach-and-click chain, the view of the shown page is fetched in the same long form again and again, and each move to the next page repeats a tap, a half-second run and a check of which page came up. Tidy this so that the holder's journey reads as a sequence of steps. Every tap, wait and check must stay as it is, in the same order, and what the other upgrade test borrows from here must keep working.

The test drives a cash account holder through an application, a rejection, a reset, a second application and an approval. What it says is simple, but the lines hide it. Nearly every tap is written as OpenAccountTest.reach(driver, something).performClick(), and where the control sits on the page now shown, the something is itself OpenAccountTest.shown(activity).getView().findViewById(id) unless a local already holds that view. The line that presses the reset button after the rejection therefore carries four nested calls before the reader gets to R.id.btn_confirm, which is the only part that matters there.

There is a second repetition one level up. Inside apply, three moves have the same shape: tap a control, call driver.run(500), assert that the shown fragment is of the expected class. It happens from the first page to UpgradeAccountInfoFragment3, from there to SignatureConfirmFragment2, and from the signature page to SignatureConfirmNewFragment. After the first two the local page is refreshed as well, and after the third the new page's view is fetched inline. Someone changing the wait or the check has to find all three, and can easily forget to refresh page and go on looking up controls in the view of the page just left.

I want three small private helpers, each matching one of these repetitions. page(activity) gives the view of the page shown now. tap(driver, control) reaches a control and clicks it. turn(driver, activity, control, next) taps, runs for 500, asserts that the shown page is of class next, and returns that page's view. Returning the view is the useful part: the caller writes page = turn(...), so arriving on a page and holding its view become one step.

One alternative is a tap that takes an activity and an id and looks up the shown page each time. It would be shorter at some calls, but it does not fit all of them: the confirm control comes back from atFoot as a View, the check boxes are found beside their words, and the trade menu's entries sit in a popup and a dialog, not on a fragment. It would also fetch the page anew before each box on the first page, where the present code holds one view. Taking a View keeps one form for every tap and leaves the lookups as they are now.

I also leave two moves out of turn on purpose. After the rejection, the reset runs for 2000, not 500, and asserts that the application is gone before it looks at the page; folding that in would need a duration parameter and would reorder the checks. The final confirmation waits with driver.until for both UpgradeResultCompactFragment and the submitted text, which is a different kind of wait. Both use only tap, and their waits and assertions remain spelled out where they are.

The page check changes form from instanceof to next.isInstance(...), since the class is now an argument. The two agree in every case that matters here. Take the signature page: tapping sign_save with SignatureConfirmNewFragment expected. If that fragment is shown, the present instanceof gives true and isInstance gives true, and the flow goes on to btn_confirm. If the screen is still on SignatureConfirmFragment2, and that is not a subclass of the new one, both give false and assertTrue fails. If nothing is shown and the value is null, both are false too, so no null slips through as a pass.

The refusals must survive exactly. On the first page, the tap on btn_confirm with neither statement accepted is followed at once by the comparison with 请先阅读并同意以上两项声明, with no driver.run in between. On the second page, tapping confirm before ticking any box is compared with str_upgrade_accept_1 in the same way. Both must therefore be a plain tap and not turn: turn would run for 500 first and demand a new page. Under the new lines they are still a reach and a click followed directly by the same assertEquals.

The signatures need a little care. atFoot is called from UpgradeTest with an activity, a name and two ids, so its package visibility, parameters and returned View stay; only the way it fetches its page view becomes shorter. The new helpers are private because nothing else needs them. I declare throws Exception on all three, as the neighbouring methods do, since the calls into OpenAccountTest and AppDriver may well declare checked exceptions; that still has to be checked, but declaring it is harmless either way.

Naming the helper page while apply and atFoot each have a local called page is legal Java, because methods and variables live in separate namespaces, and View page = page(upgrade) reads naturally. In atFoot the same declaration also initialises confirm from page, which still works because the first declarator is assigned before the second is evaluated. The lambda given to driver.until captures only upgrade, so reassigning page remains fine.

No new case is called for, since this test is itself the check on the tidying. What it should keep pinning down is the full path: both refusals, the three page moves, the reset that withdraws the application, and the approved margin account appearing in the trade tab. It is worth running it together with UpgradeTest, because that one leans on atFoot. If a page move breaks, the stack trace now passes through turn, but the calling line in apply is the next frame and still names the expected page.

@@ -49,7 +49,7 @@
             UpgradeModule.decide(u, "typeChange", "3", "资产证明不足");
             Activity again = typeChange(driver, main);
             assertTrue(AppDriver.visibleText(again).toString(), AppDriver.visibleText(again).contains(again.getString(R.string.str_reason) + "资产证明不足"));
-            OpenAccountTest.reach(driver, OpenAccountTest.shown(again).getView().findViewById(R.id.btn_confirm)).performClick();
+            tap(driver, page(again).findViewById(R.id.btn_confirm));
             driver.run(2000);
             assertNull(UpgradeModule.application(u, "typeChange"));
             assertTrue(OpenAccountTest.shown(again) instanceof UpgradeAccountInfoFragment2);
@@ -64,7 +64,7 @@
             Activity approved = typeChange(driver, main);
             assertTrue(AppDriver.visibleText(approved).contains(approved.getString(R.string.str_update_successed)));
             atFoot(approved, "job24-approved", R.id.tv_result);
-            OpenAccountTest.reach(driver, OpenAccountTest.shown(approved).getView().findViewById(R.id.btn_confirm)).performClick();
+            tap(driver, page(approved).findViewById(R.id.btn_confirm));
             String margin = main.getString(R.string.str_hk_margin_account) + "(" + account.number + ")";
             driver.until("the margin account", () -> AppDriver.visibleText(main).contains(margin));
         }
@@ -73,31 +73,23 @@
     /** On the type change's first page: accepts the statements (refused until each is), signs and submits. */
     private static void apply(AppDriver driver, Activity upgrade) throws Exception {
         assertTrue(OpenAccountTest.shown(upgrade) instanceof UpgradeAccountInfoFragment2);
-        View page = OpenAccountTest.shown(upgrade).getView();
-        OpenAccountTest.reach(driver, page.findViewById(R.id.btn_confirm)).performClick();  // the two statements not accepted
+        View page = page(upgrade);
+        tap(driver, page.findViewById(R.id.btn_confirm));  // the two statements not accepted
         assertEquals("请先阅读并同意以上两项声明", ShadowToast.getTextOfLatestToast());
-        OpenAccountTest.reach(driver, page.findViewById(R.id.cb_agree_1)).performClick();
-        OpenAccountTest.reach(driver, page.findViewById(R.id.cb_agree_2)).performClick();
-        OpenAccountTest.reach(driver, page.findViewById(R.id.btn_confirm)).performClick();
-        driver.run(500);
-        assertTrue(OpenAccountTest.shown(upgrade) instanceof UpgradeAccountInfoFragment3);
-        page = OpenAccountTest.shown(upgrade).getView();
+        tap(driver, page.findViewById(R.id.cb_agree_1));
+        tap(driver, page.findViewById(R.id.cb_agree_2));
+        page = turn(driver, upgrade, page.findViewById(R.id.btn_confirm), UpgradeAccountInfoFragment3.class);
         View confirm = atFoot(upgrade, "job24-statements", R.id.tv_statement, R.id.tv_statement_2, R.id.tv_statement_3);
-        OpenAccountTest.reach(driver, confirm).performClick();
+        tap(driver, confirm);
         assertEquals(upgrade.getString(R.string.str_upgrade_accept_1), ShadowToast.getTextOfLatestToast());
         // each box is ticked by a tap beside its word
         for (String word : new String[]{"本人同意将现金账户升级为融资账户", upgrade.getString(R.string.str_upgrade_tip_4), upgrade.getString(R.string.str_upgrade_tip_5)})
-            OpenAccountTest.reach(driver, AppDriver.find((View) AppDriver.find(page, word).getParent(), CheckBox.class)).performClick();
-        OpenAccountTest.reach(driver, confirm).performClick();
-        driver.run(500);
+            tap(driver, AppDriver.find((View) AppDriver.find(page, word).getParent(), CheckBox.class));
 
-        assertTrue(OpenAccountTest.shown(upgrade) instanceof SignatureConfirmFragment2);
-        page = OpenAccountTest.shown(upgrade).getView();
+        page = turn(driver, upgrade, confirm, SignatureConfirmFragment2.class);
         OpenAccountTest.sign(page.findViewById(R.id.signview));
-        OpenAccountTest.reach(driver, page.findViewById(R.id.sign_save)).performClick();
-        driver.run(500);
-        assertTrue(OpenAccountTest.shown(upgrade) instanceof SignatureConfirmNewFragment);
-        OpenAccountTest.reach(driver, OpenAccountTest.shown(upgrade).getView().findViewById(R.id.btn_confirm)).performClick();
+        page = turn(driver, upgrade, page.findViewById(R.id.sign_save), SignatureConfirmNewFragment.class);
+        tap(driver, page.findViewById(R.id.btn_confirm));
         driver.until("the application submitted", () -> OpenAccountTest.shown(upgrade) instanceof UpgradeResultCompactFragment
                 && AppDriver.visibleText(upgrade).contains(upgrade.getString(R.string.str_application_submitted)));
         atFoot(upgrade, "job24-submitted", R.id.tv_result, R.id.tv_reason);
@@ -105,7 +97,7 @@
 
     /** The shown page's 确认 sits at its foot, and the given controls show their words, none over another. */
     static View atFoot(Activity upgrade, String name, int... worded) throws Exception {
-        View page = OpenAccountTest.shown(upgrade).getView(), confirm = AppDriver.find(page, upgrade.getString(R.string.str_makesure));
+        View page = page(upgrade), confirm = AppDriver.find(page, upgrade.getString(R.string.str_makesure));
         assertEquals(page.getHeight(), confirm.getBottom());
         WordsTest.check(upgrade, name, worded);
         return confirm;
@@ -114,9 +106,27 @@
     /** The trade menu's 账户升级: for a cash account its dialog offers the upgrade to margin. */
     private static Activity typeChange(AppDriver driver, Activity main) throws Exception {
         driver.tradeMenu(main, "全部");
-        OpenAccountTest.reach(driver, AppDriver.popup().findViewWithTag(R.drawable.jc_icon_account_update)).performClick();
-        OpenAccountTest.reach(driver, ShadowDialog.getLatestDialog().findViewById(R.id.ll_upgrade_account)).performClick();
+        tap(driver, AppDriver.popup().findViewWithTag(R.drawable.jc_icon_account_update));
+        tap(driver, ShadowDialog.getLatestDialog().findViewById(R.id.ll_upgrade_account));
         return open(driver, main);
+    }
+
+    /** The view of the page the activity shows now. */
+    private static View page(Activity activity) throws Exception {
+        return OpenAccountTest.shown(activity).getView();
+    }
+
+    /** Reaches the control and taps it. */
+    private static void tap(AppDriver driver, View control) throws Exception {
+        OpenAccountTest.reach(driver, control).performClick();
+    }
+
+    /** Taps the control, which must turn the activity to a page of the given class; returns that page's view. */
+    private static View turn(AppDriver driver, Activity activity, View control, Class<?> next) throws Exception {
+        tap(driver, control);
+        driver.run(500);
+        assertTrue(next.isInstance(OpenAccountTest.shown(activity)));
+        return page(activity);
     }
 
     private static Activity open(AppDriver driver, Activity from) throws Exception {
